When a job fails, the only way to run it again today is for some outside code to wait for the finish, notice the error and call `retry(true)` by hand. Every caller that wants a flaky download or load to try a couple more times has to build this itself. A retry also leaves the previous attempt's progress in place and gives listeners no sign that a new attempt began. An exception thrown while retrying escapes, although `start()` turns such exceptions into an error.

Jobs should be able to retry themselves a chosen number of times before reporting the error. Callers should be able to see how many attempts were made, and be told when each new attempt begins.

Today a WorkerJob has one clean path from `start()` to `done()`, with `errorFinish()` as the failure exit. `errorFinish` stores the error, dispatches `onErrorSignal` and then calls `done()`, which marks the job finished and dispatches `onFinishSignal`. A job that has finished can be revived with `retry(boolean manual)`. That clears the error and the finished and cancelled flags, sets `isStarted`, and calls `doRetry(manual)`, which by default is just `doStart()`. The `manual` parameter already suggests two kinds of retry, one a user asks for and one the job decides on itself. But nothing in the class ever calls `retry` with `false`, so there is no automatic kind. A subclass such as the HTTP download task overrides `doRetry(boolean)` and so already receives that flag.

The gap is that retrying a transient failure is left entirely to whoever listens for the finish. By the time they can retry, `onErrorSignal` and `onFinishSignal` have both fired, so every other listener has already been told the job failed. It may have dropped the job, shown an error, or moved on. Retrying from outside therefore cannot hide a transient failure. It can only undo a failure everyone has already seen. The retry belongs inside the job, before the error is reported.

I want a per-job automatic retry limit, zero by default so that nothing changes for existing jobs. When `errorFinish` is reached on a started job and the number of automatic retries used so far is below the limit, the job does not report the error. It counts the retry and starts over with `manual` set to false. Only when the budget is spent does `errorFinish` behave as it does now. It stores the error, dispatches `onErrorSignal` and calls `done()`. `onErrorSignal` and `onFinishSignal` keep their meaning, "the job has failed for good" and "the job is over", which is what the wrapping and completion code relies on. An attempt that failed but is being retried is announced through a new `onRetrySignal`, dispatched with the same `ToggleOwner(this)` event shape as the other signals.

The automatic restart cannot go through the public `retry`, because that method returns early when `isRunning()` is true. Inside `errorFinish` the job is still running: it is started and not yet finished. So I move the body of `retry` into a private restart routine. Both the public `retry` and the automatic path call it. The public method keeps its `isRunning()` guard, so a running job still ignores outside retry requests exactly as now.

The restart routine resets what the old `retry` reset: `error`, `isFinished`, `isCancelled` and `isStarted`. It also resets the progress fields to their initial `-1f`, so a listener does not show the dead attempt's 80 % while the new attempt starts from nothing. It increments an attempt counter, dispatches `onRetrySignal`, and calls `doRetry(manual)` inside the same `try`/`catch (RuntimeException)` that `start()` uses. It builds the same `RsError("error", message, null)`. Without that catch, a failure thrown synchronously from a retried attempt would escape through `errorFinish` into whatever code called it, which could be a network callback. That is the inconsistency between `start` and `retry` I want gone. With the catch, a thrown exception just uses up one more attempt. This means a manual `retry` no longer throws when `doRetry` throws. The job finishes with an error instead, as a failed `start()` already does, and callers see that.

Counting works like this. `start()` sets the attempt count to 1 and every restart adds one, so `getAttemptCount()` answers "how many times has this work run". The automatic budget is counted separately. A manual retry resets the automatic-retry count to zero, since a user explicitly asking for another go should get the full set of automatic retries again. An automatic restart does not reset it, which is what bounds the loop. I also keep the error of the latest failed attempt in its own field. `getError()` is cleared on every restart and stays null while a retried attempt is running, and a listener of `onRetrySignal` will want to know why the previous attempt failed.

I did think about putting the retry decision in `done()`, or making it a wrapper job like the one the completion helper uses. `done()` is also the path for success and cancellation, so deciding there would mean asking whether an error is set and would tangle the three outcomes together. A wrapper would need a fresh inner job per attempt, and jobs here are stateful objects that subclasses restart through `doRetry`. `errorFinish` is the one place where "this attempt failed" is known for certain, so the decision goes there.

Cancellation needs no new code. `cancel()` sets `isCancelled` and calls `done()`, so `isFinished` is true and a later `errorFinish` returns at its first line. No automatic retry can revive a cancelled job. I add an `isStarted` check before retrying, so that `errorFinish` on a job that was never started keeps finishing it with the error as today, instead of starting it.

Synchronous failures recurse. With the default `doStart`, a `doRun` that calls `errorFinish` leads to a restart, which runs `doStart` again inside the first call. The depth is bounded by the limit. When the inner chain has finished the job, the outer `done()` that follows `doRun()` finds `isFinished` true and does nothing. So the job still finishes exactly once and `onFinishSignal` fires once. For asynchronous subclasses the restart happens in whatever callback called `errorFinish`, and their `doRetry(false)` override decides how to start over.

Take a job whose `doRun` throws every time. Now, and also with the limit left at zero: `start()` catches the exception, `errorFinish` stores the error, `onErrorSignal` fires once, `onFinishSignal` fires once, and `isSuccess()` is false. After the change the attempt count is 1 and nothing else differs. With the limit set to 2, the first failure restarts the job (attempt 2, `onRetrySignal` once). The second failure restarts it again (attempt 3, `onRetrySignal` twice). The third failure finds the budget spent, so `onErrorSignal` fires once and `onFinishSignal` once, with `getAttemptCount()` at 3.

Now a job whose first attempt fails and second succeeds, with the limit at 1. Today's code reports the failure immediately. With the change, `onRetrySignal` fires once. `onErrorSignal` never fires. `onFinishSignal` fires once with `isSuccess()` true, `getError()` is null, and `getLastAttemptError()` still holds the first failure.

The setter rejects a negative limit with an `IllegalArgumentException`. A negative value would only ever mean "no retries", and it is more likely a bug in the caller. The limit, the attempt count and the last attempt error get plain getters, and I add a small getter for the automatic retries still left so a UI can say "retrying, 1 left". The class comment is extended to mention the automatic retries, and `retry`'s comment is extended to mention the reset of the automatic budget.

Tests should pin down several things. The zero default must leave signal counts exactly as now. The limit must bound the number of attempts, and a success on a later attempt must suppress `onErrorSignal`. A manual retry must restore the budget, while a running job must still ignore `retry`. Cancelling must stop any further automatic restart. An exception from `doRetry` must become an error finish rather than escaping. Progress must read `-1` right after a restart.

@@ -3,11 +3,14 @@
 import rs.core.RsError;
 
 // A unit of work: start() runs doStart(), which by default runs doRun() and finishes; finish dispatches onFinishSignal.
+// A failed job may run again, by retry() or on its own up to the automatic retry limit; each new attempt dispatches onRetrySignal.
 public class WorkerJob {
     public final Signal onFinishSignal = new Signal();
     public final Signal onErrorSignal = new Signal();
     public final Signal onProgressSignal = new Signal();
     public final Signal onStartSignal = new Signal();
+    // Dispatched each time a failed job is started again, before the new attempt runs.
+    public final Signal onRetrySignal = new Signal();
     public WorkerJob parent;
     public Object threadController;
     public boolean isProgressive;
@@ -18,6 +21,11 @@
     public boolean isFinished;
     public boolean isCancelled;
     private RsError error;
+    // How many times a failed job runs again on its own before the error is reported; 0 means never.
+    private int autoRetryLimit;
+    private int autoRetryCount;
+    private int attemptCount;
+    private RsError lastAttemptError;
 
     public WorkerJob() {
     }
@@ -30,12 +38,39 @@
         return name;
     }
 
+    public void setAutoRetryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Auto retry limit must not be negative: " + limit);
+        }
+        autoRetryLimit = limit;
+    }
+
+    public int getAutoRetryLimit() {
+        return autoRetryLimit;
+    }
+
+    // Automatic retries still allowed before the next error is reported.
+    public int getRemainingAutoRetries() {
+        return Math.max(0, autoRetryLimit - autoRetryCount);
+    }
+
+    // Number of times the work has been started, counting the first start and every retry.
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    // The error of the most recent failed attempt, kept even after a retry cleared getError().
+    public RsError getLastAttemptError() {
+        return lastAttemptError;
+    }
+
     // Starting a job that was already started does nothing: callers may share a running job.
     public void start() {
         if (isStarted) {
             return;
         }
         isStarted = true;
+        attemptCount = 1;
         onStartSignal.dispatch(new ToggleOwner(this));
         try {
             doStart();
@@ -64,13 +99,29 @@
     }
 
     // Runs a failed job again: the error is cleared and doRetry() starts the work anew.
+    // A manual retry also gives the job a fresh budget of automatic retries.
     public void retry(boolean manual) {
         if (isRunning()) return;
+        if (manual) {
+            autoRetryCount = 0;
+        }
+        restart(manual);
+    }
+
+    private void restart(boolean manual) {
         error = null;
         isFinished = false;
         isCancelled = false;
         isStarted = true;
-        doRetry(manual);
+        attemptCount++;
+        progressUnits = -1f;
+        progressTotal = -1f;
+        onRetrySignal.dispatch(new ToggleOwner(this));
+        try {
+            doRetry(manual);
+        } catch (RuntimeException e) {
+            errorFinish(new RsError("error", String.valueOf(e.getMessage()), (String) null));
+        }
     }
 
     public boolean isRunning() {
@@ -104,8 +155,16 @@
         onFinishSignal.dispatch(event);
     }
 
+    // Reports the error and finishes, unless an automatic retry is still allowed:
+    // then the job starts over and only onRetrySignal tells of the failed attempt.
     public void errorFinish(RsError error) {
         if (isFinished) return;
+        lastAttemptError = error;
+        if (isStarted && autoRetryCount < autoRetryLimit) {
+            autoRetryCount++;
+            restart(false);
+            return;
+        }
         this.error = error;
         onErrorSignal.dispatch(new ToggleOwner(this));
         done();
